The stub puts its deposit on hold and later lets it run in two separate routines, and each one spells out the same lifecycle limit and commit steps for itself. Around them, an accessor only passes on the stub's own id, a method returns a value that is already in the field, and the restore path mixes its null check with the normal path. Please simplify this so the limit-and-commit step exists once and the deposit is set in one place. Callers must see no difference: same states, same timing, same container id, same saved reference.

The stub moves its deposit through two stages. In `installDeposit` it places the deposit in the child manager and caps it at CREATED; in `attachDeposit` it lifts that cap to RESUMED. Both are the same operation with a different state, yet each has its own sequence of opening a transaction, calling `setMaxLifecycle` and committing with state loss allowed. Whoever changes how a cap is committed has to find and change both.

The stages differ in only three respects. Installing also calls `replace`, installing always commits at once while raising follows the `now` flag, and the target state is CREATED in one and RESUMED in the other. Everything else is repetition. That suggests a helper that receives an open transaction, the deposit, the state and the flag, and then does the capping and the commit. I call it `commitDeposit`.

I considered going further and letting the helper open the transaction as well. It would then need to know whether to place the deposit, which means a second boolean or a nullable container id, and that is harder to read than the duplication it replaces. Handing in the transaction lets `installDeposit` queue its `replace` first and keeps the helper ignorant of containers and tags.

Order matters here. `setMaxLifecycle` rejects a fragment that does not belong to the manager behind the transaction, and for a deposit that is not yet a child it is the preceding `replace` that ties the two together. The present code calls `replace` first and caps second. With the helper setting the cap just before the commit, that order holds naturally, and I want a comment there so that nobody later moves the cap ahead of the placement.

The commit mode has to stay as it is too. `installDeposit` commits synchronously because `putFragment` only takes a fragment the manager already holds, so it passes true to the helper. An asynchronous commit there would reach `putFragment` too early. The raising path passes `now` through unchanged, so the immediate and the deferred request still end in `commitNowAllowingStateLoss` and `commitAllowingStateLoss` respectively. The adapters that wrap their pages in this stub call both `resumeDepositNow` and `resumeDeposit`, so both branches are in real use.

Take a deposit whose `getView()` is null and a call with `now` true. Today `attachDeposit` opens a transaction, caps the deposit at RESUMED, commits at once and returns it. Afterwards it opens the transaction and passes the deposit, RESUMED and true to `commitDeposit`, which makes the same two calls in the same order, and the same instance comes back. With `now` false, only the final call differs, just as it does at present.

If `getView()` is not null, the present code returns early and commits nothing. I prefer to turn that condition round, so that the transaction work sits inside the `if` and the method has a single return. The outcome is identical: no transaction, same deposit returned. The existing comment says repeated calls commit nothing, which is only true once there is a view; two deferred calls in a row, before the view exists, each commit a transaction. I will word the comment to say that, and leave the behaviour alone.

The next awkward spot is who owns the field. `installDeposit` gets its fragment from `loadDeposit`, and that method either finds the field already set or fills it. `installDeposit` then returns the same fragment, and `onCreate` assigns it to `deposit` once more. That assignment can never change anything, but it reads as though installing might yield a different fragment. Making `installDeposit` void and simply calling it from `onCreate` leaves `loadDeposit` as the one place in this flow that fills the field.

`loadDeposit` itself is worth straightening. At present it fills the field inside an `if`, possibly with null, and then runs `Objects.requireNonNull` on every call, even though only a failed lookup can trip it. Returning early when the field is set leaves the rest of the method to deal with restoring alone, and the check then applies to the looked-up value before it is stored. I keep the lookup lazy instead of moving it into `onCreate`, because a resume request also goes through `loadDeposit`, and I do not want to depend on the order in which those arrive.

Two cases show that this is equivalent. For a stub whose field holds fragment A, both forms return A without touching the arguments. For a recreated stub whose field is null and whose arguments refer to fragment B under `depositKey`, both ask the child manager, store B and return it. If the lookup gives null, both throw from `requireNonNull` and the field stays null. I also keep `requireArguments` ahead of the child manager, so a stub lacking both still fails on the arguments first.

`getContainerId` does nothing but return `getId()`. Its real content is the comment explaining that the stub's own id doubles as the id of the inner `FrameLayout`. That explanation belongs beside the `replace` call, where the id decides where the deposit lands, with a short counterpart in `onCreateView`. If the stub's id were 42, `replace` would target 42 and the layout would get 42, both now and afterwards. Losing the name means the link between the two sites rests on comments, which I accept for a plain getter.

A few small things follow from that. Once the accessor is gone, `IdRes` has no use and its import goes. In `onCreateView` the `Context` local serves only the constructor call, so `requireContext()` can go straight in, and the `Context` import goes as well. The match-parent layout parameters stay as they are. The header comment still describes the flow correctly; I only want it to mention that both stages share one commit path.

The saved reference needs care because a recreated stub depends on it. The key remains `depositKey`, the bundle is still the stub's arguments, and `putFragment` still runs after the synchronous commit, so a reference stored before this change can be read after it. The signature changes are confined to private methods, and `onCreate` still calls its superclass first, so nothing in the adapters should have to move.

A test should host a stub and pin four things. After creation the deposit is a child of the stub and is capped at CREATED. An immediate resume raises the cap before the call returns, while a deferred one does so only after pending transactions run. Resuming a deposit that already has a view returns the same instance and commits nothing. Finally, a recreated stub resolves its deposit from the saved reference and can still be resumed, which is what exercises the restoring half of `loadDeposit`.

@@ -3,18 +3,17 @@
  * CREATED until a caller asks to resume it. wrapDeposit keeps the instance in a field. onCreate
  * installs it into the FrameLayout that onCreateView builds, and records it in the arguments
  * bundle so a recreated stub can find it again. resumeDeposit and resumeDepositNow raise its
- * maximum lifecycle to RESUMED, either asynchronously or at once.
+ * maximum lifecycle to RESUMED, either asynchronously or at once. Both stages set the limit and
+ * commit through commitDeposit.
  */
 package com.evtanix.android.biz_quote.core;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
-import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
@@ -45,51 +44,44 @@
 
     @NonNull
     private Fragment attachDeposit (boolean now) {
-        // If the deposit already has a view, no transaction is made and it is returned as is, so
-        // repeated calls commit nothing.
         Fragment deposit = loadDeposit();
-        if (deposit.getView() != null) {
-            return deposit;
+        // Once the deposit has a view, no transaction is made, so further calls commit nothing.
+        if (deposit.getView() == null) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            commitDeposit(transaction, deposit, Lifecycle.State.RESUMED, now);
         }
+        return deposit;
+    }
 
-        FragmentManager manager = getChildFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.setMaxLifecycle(deposit, Lifecycle.State.RESUMED);
+    private void commitDeposit (
+            @NonNull FragmentTransaction transaction,
+            @NonNull Fragment deposit,
+            @NonNull Lifecycle.State maxState,
+            boolean now
+    ) {
+        // The limit is set last because setMaxLifecycle only accepts a fragment that the child
+        // manager already holds or that this transaction has just placed.
+        transaction.setMaxLifecycle(deposit, maxState);
         if (now) {
             transaction.commitNowAllowingStateLoss();
         } else {
             transaction.commitAllowingStateLoss();
         }
-        return deposit;
     }
 
-    @IdRes
-    private int getContainerId () {
+    private void installDeposit () {
+        Fragment deposit = loadDeposit();
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         // The stub's own id in its parent is reused as the id of the inner FrameLayout, so the
         // child is placed inside the stub's own view.
-        return getId();
-    }
-
-    @NonNull
-    private Fragment installDeposit () {
-        Fragment deposit = loadDeposit();
-
-        int containerId = getContainerId();
-        FragmentManager manager = getChildFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction
-                .replace(containerId, deposit, getTag())
-                .setMaxLifecycle(deposit, Lifecycle.State.CREATED);
+        transaction.replace(getId(), deposit, getTag());
         // Committed synchronously because putFragment below only accepts a fragment the manager
         // already holds.
-        transaction.commitNowAllowingStateLoss();
-
-        Bundle arguments = requireArguments();
+        commitDeposit(transaction, deposit, Lifecycle.State.CREATED, true);
         // Stores a reference the child manager can resolve after the stub is recreated from saved
         // state, when the field starts out null.
-        manager.putFragment(arguments, depositKey, deposit);
-
-        return deposit;
+        manager.putFragment(requireArguments(), depositKey, deposit);
     }
 
     @NonNull
@@ -104,14 +96,15 @@
 
     @NonNull
     private Fragment loadDeposit () {
-        if (deposit == null) {
-            Bundle arguments = requireArguments();
-            FragmentManager manager = getChildFragmentManager();
-            // Restores the deposit from the reference installDeposit put in the arguments; if none
-            // is found, requireNonNull throws.
-            deposit = manager.getFragment(arguments, depositKey);
+        if (deposit != null) {
+            return deposit;
         }
-        return Objects.requireNonNull(deposit);
+        Bundle arguments = requireArguments();
+        // Restores the deposit from the reference installDeposit put in the arguments; if none
+        // is found, requireNonNull throws.
+        Fragment restored = getChildFragmentManager().getFragment(arguments, depositKey);
+        deposit = Objects.requireNonNull(restored);
+        return deposit;
     }
 
     @Nullable
@@ -122,7 +115,7 @@
     @Override
     public void onCreate (@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        deposit = installDeposit();
+        installDeposit();
     }
 
     @NonNull
@@ -132,9 +125,9 @@
             @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState
     ) {
-        Context context = requireContext();
-        FrameLayout layout = new FrameLayout(context);
-        layout.setId(getContainerId());
+        FrameLayout layout = new FrameLayout(requireContext());
+        // The same id that installDeposit places the deposit under.
+        layout.setId(getId());
         layout.setLayoutParams(
                 new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
